Phone use while driving is only detected when the location fix carries its own speed. A fix without one reads as 0 m/s, so it never passes the speed threshold, however fast the car is moving. Drivers whose device delivers such fixes are therefore missed.

Please make detection work for these fixes too, by judging the speed from how far the device has moved since the preceding fix. Imprecise, widely spaced or implausible positions must not cause false detections. Fixes that report a speed must be judged as they are today. Expect more positive results and reports.

The speed condition comes down to `currentLocation.speed > speedThreshold`, where the threshold is `maxSpeed * feature.phoneUsageMaxSpeedPercent / 100`. On Android, `Location.speed` returns 0.0 when the fix has no speed, and only `hasSpeed()` tells that case apart from a car that is standing still. The present code never asks, so a fix without a speed is treated as a stationary one. Because the comparison is strict and 0.0 cannot exceed a threshold of zero or more, such a fix never counts. The header says that a detection needs speed above a percentage of the max speed as well as both time windows elapsed, so the windows cannot make up for it.

Fixes without speed are normal for positions derived from networks rather than satellites. The information needed to judge them is still there, because two successive fixes give a distance and a time. The use case receives a fix with every call, so remembering the preceding one here is enough. I prefer this to asking callers for a speed. `DriveModeModule` and `LocationClientFactory` both take a `PhoneUsageAlertUseCase`, and with the constructor and the `invoke` signature left alone neither has to change.

A reported speed must keep priority. If `hasSpeed()` is true, `resolveSpeed` returns `currentLocation.speed` and the threshold comparison gets the same number as today. Only the other branch is new. Every fix is still remembered unless the stored one is at least as new, including one with its own speed, because it may be the neighbour that the next fix without a speed needs. If there is no usable neighbour, the result is `UNKNOWN_SPEED`, which is 0, so the outcome is the same negative as now.

The main risk is a false detection, since a coarse position can jump by hundreds of metres while the phone lies still. I therefore subtract the accuracy radius of both fixes from the distance before dividing by the time. What remains is a cautious estimate of the distance covered. If either fix lacks an accuracy, I cannot bound the error and make no estimate. Accuracy is a confidence radius and not a hard limit, so a large hop can still slip through. For that reason an estimate above 70 m/s, about 250 km/h, is also discarded rather than trusted.

Time needs a bound as well. An average over several minutes says little about the speed now, so I accept gaps of at most 30 seconds. This also covers the first fix after a long pause, which would otherwise be compared with a position from an earlier trip. I take the gap from `elapsedRealtimeNanos` and not from `Location.time`, because the former is monotonic and is not affected by a clock correction between two fixes. If a fix arrives late and is older than the remembered one, it gets no estimate and does not replace the newer fix. Two fixes with equal timestamps give no estimate either, which rules out division by zero.

Take a `maxSpeed` of 25 m/s and 80 percent, so the threshold is 20 m/s. A fix without speed arrives 20 seconds after the preceding one and 600 metres away, and both have an accuracy of 30 metres. The present lines compare 0 with 20 and give false. The new lines subtract 60 metres, divide 540 metres by 20 seconds and get 27 m/s, so `isSpeedInRange` becomes true. If both accuracies are 400 metres instead, the remaining distance is negative, the speed is treated as unknown and the answer stays false.

The remembered fix is mutable state in a class that so far only holds its collaborators, so two details matter. I read and replace it in one synchronized function, because calls may come from different threads. I also resolve the speed when `invoke` is called and not inside the `flatMap`. Otherwise a second subscription to the same `Single` would find the current fix already stored as its own predecessor and lose the estimate. The consequence is that `currentLocation.speed` is read slightly earlier than before, which makes no difference as long as nobody modifies the fix in between.

The estimate relies on the same instance seeing successive fixes. That is probably how the class is wired, but the module's scoping still has to be checked: with a new instance per fix there would never be a predecessor, and detection would simply behave as it does now. The approach is also deliberately weak for dense, coarse fixes. At 25 m/s, two positions one second apart with 20 metres of accuracy each leave no certain distance, so they are not counted. I accept that miss in preference to a wrong report.

Tests should pin down the 27 m/s example as a detection when both time windows have elapsed, and the same movement with 400 metre accuracies as none. They should also cover a first fix without speed, a missing accuracy, a gap just over 30 seconds, an older fix arriving late and an estimate above 70 m/s, all of which must give false. A slow reported speed combined with a large jump must also give false, because that proves the reported value wins. Subscribing twice to one returned `Single` should judge the speed identically both times. Tests that mock `Location` must stub `hasSpeed()` as well as `speed`.

The threshold function now takes a speed instead of a `Location`, so it no longer cares where the number comes from, and its comment has to speak of the speed rather than the fix. The header needs a sentence on the estimate too. The limits of 30 seconds and 70 m/s go into the companion object as private constants. I do not add them to `DriveModeFeature`, because they describe how far two positions can be trusted and are not a product setting.

@@ -3,7 +3,8 @@
  * on, reports it to DrivingApi. The settings map is zipped with two timestamps from
  * PlaybackProgress, durationFlow and positionFlow. A detection needs speed above a percentage of
  * the max speed and both time windows elapsed. On a reported event the current time is passed to
- * skipTo before the API request.
+ * skipTo before the API request. A fix that carries no speed of its own is judged by a cautious
+ * estimate from the distance and time since the preceding fix.
  */
 package location.sync
 
@@ -24,10 +25,16 @@
 	private val api: DrivingApi
 ) : (Location, DriveModeFeature) -> Single<Boolean> {
 
+	// Newest fix seen so far, guarded by the lock of rememberFix.
+	private var previousFix: Location? = null
+
 	override operator fun invoke(
 		currentLocation: Location,
 		feature: DriveModeFeature
 	): Single<Boolean> {
+
+		// Resolved once per call, so that subscribing again does not compare the fix with itself.
+		val currentSpeed = resolveSpeed(currentLocation)
 
 		// zip succeeds only when all three Singles succeed, and an error from any one of them
 		// fails the whole result.
@@ -40,7 +47,7 @@
 				val maxSpeed = settings[SettingKey.MAX_SPEED] as Float
 
 				val isSpeedInRange =
-					isSpeedAbovePhoneUsageThreshold(currentLocation, maxSpeed, feature)
+					isSpeedAbovePhoneUsageThreshold(currentSpeed, maxSpeed, feature)
 
 				val isCooldownTimerExceeded = isLastUsageExpired(cooldownTimerTime, feature)
 				val isDelayElapsed = isPhoneUsageDelayElapsed(
@@ -69,15 +76,50 @@
 			Math.abs(pushSentTime - System.currentTimeMillis()) > timeWindow
 	}
 
+	private fun resolveSpeed(currentLocation: Location): Float {
+		// A fix with its own speed is remembered too, as the next one may have none.
+		val previousLocation = rememberFix(currentLocation)
+		return when {
+			currentLocation.hasSpeed() -> currentLocation.speed
+			previousLocation == null -> UNKNOWN_SPEED
+			else -> estimateSpeed(previousLocation, currentLocation)
+		}
+	}
+
+	@Synchronized
+	private fun rememberFix(currentLocation: Location): Location? {
+		val previousLocation = previousFix
+		// A fix that arrives late must not replace a newer one.
+		if (previousLocation == null ||
+			currentLocation.elapsedRealtimeNanos > previousLocation.elapsedRealtimeNanos
+		) {
+			previousFix = currentLocation
+		}
+		return previousLocation
+	}
+
+	private fun estimateSpeed(from: Location, to: Location): Float {
+		val elapsedNanos = to.elapsedRealtimeNanos - from.elapsedRealtimeNanos
+		val isGapUsable =
+			elapsedNanos > 0 && elapsedNanos <= TimeUnit.SECONDS.toNanos(MAX_FIX_GAP_SECONDS)
+		if (!isGapUsable || !from.hasAccuracy() || !to.hasAccuracy()) {
+			return UNKNOWN_SPEED
+		}
+		// Both accuracy radii are subtracted, so that a jump between coarse fixes is not movement.
+		val certainDistance = from.distanceTo(to) - from.accuracy - to.accuracy
+		val estimatedSpeed = certainDistance / (elapsedNanos / NANOS_PER_SECOND)
+		return if (estimatedSpeed in 0f..MAX_ESTIMATED_SPEED) estimatedSpeed else UNKNOWN_SPEED
+	}
+
 	private fun isSpeedAbovePhoneUsageThreshold(
-		currentLocation: Location,
+		currentSpeed: Float,
 		maxSpeed: Float,
 		feature: DriveModeFeature
 	): Boolean {
-		// For example, a max of 25 m/s at 80 percent gives a 20 m/s threshold, and the fix must be
-		// strictly faster.
+		// For example, a max of 25 m/s at 80 percent gives a 20 m/s threshold, and the speed must
+		// be strictly higher.
 		val speedThreshold = (maxSpeed * feature.phoneUsageMaxSpeedPercent) / 100
-		return currentLocation.speed > speedThreshold
+		return currentSpeed > speedThreshold
 	}
 
 	private fun isLastUsageExpired(lastUsageTime: Long, feature: DriveModeFeature): Boolean {
@@ -88,5 +130,12 @@
 			Math.abs(lastUsageTime - System.currentTimeMillis()) > timeWindow
 	}
 
-	companion object
+	companion object {
+		// The value Location.getSpeed() gives for a fix without speed.
+		private const val UNKNOWN_SPEED = 0f
+		// In m/s, about 250 km/h. Anything faster is taken for a position error.
+		private const val MAX_ESTIMATED_SPEED = 70f
+		private const val MAX_FIX_GAP_SECONDS = 30L
+		private const val NANOS_PER_SECOND = 1_000_000_000f
+	}
 }
